When the user confirms the explanation for accessibility, notification policy access or changing system settings, we assume that the device has the matching settings screen. Android does not guarantee that, and on a device without the screen the tap on OK crashes the app. Please make OK survive this. The user should land in the general system settings instead. If even those cannot be opened, the explanation should stay on screen with OK no longer tappable, and Cancel should still close it. Devices that have the screens, and Android versions before 6.0, should behave as they do now.

The OK handler has three branches that send the user to system settings: `Permission.Accessibility`, `Permission.AccessNotificationsPolicy` and `Permission.AccessManageWriteSettings`. Each one builds an `Intent` from a `Settings` action, passes it to `startActivity` and then calls `finish()`. None of them considers that the action may have no activity behind it. The platform documentation warns about exactly this for these settings actions, because a manufacturer can leave a screen out, and reduced builds for televisions or managed devices are likely candidates.

When nothing matches the intent, `startActivity` throws `ActivityNotFoundException`. No branch catches it, so it leaves `onClick` and brings the app down. The `finish()` on the next line is never reached. The `SDK_INT` check in two of the branches does not help, because it only establishes that the platform version defines the action, not that the device ships a screen for it.

Take a device on API 29 without the notification policy screen. Today the version check passes, `startActivity` is called with `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS`, and the exception ends the app. With the new code the same call fails inside a `try`, the missing action is logged, and `android.settings.SETTINGS` is started instead. Once that succeeds the activity finishes, so the user ends up in the general settings and can look for the option there.

I choose the general settings as the fallback because they make sense for all three permissions. A more specific target, such as the details page of the app, might suit the write-settings case, but it is not where accessibility services are enabled. One fallback for all three keeps the behaviour easy to predict. It also needs no extra data on the intent, just as the present intents carry none.

The general settings can be missing too, for example on a locked-down device. In that case I do not want to call `finish()`, because the dialog would vanish after a tap on OK as if something had been done. The explanation is the only useful thing left, so it stays open. I disable `okButton` at that point, since another tap would only repeat two failed attempts, and the disabled state shows the user that this path is closed. Cancel has its own branch that calls `finish()`, so the user can always leave.

I considered asking the package manager first with `resolveActivity` and starting the intent only if it finds something. On newer Android versions, package visibility rules can make such a query return nothing although the start itself would work, so a working device could be sent to the fallback for no reason. Attempting the start and catching `ActivityNotFoundException` tests precisely what matters. I catch only that exception, so that any other failure still surfaces rather than being treated as a missing screen.

Repeating a `try` with a fallback in three branches would be noisy and would invite the copies to drift apart. I therefore put the sequence into one private function that takes the action, with a small helper that makes a single attempt and returns whether it worked. The branches then only name their action. The shared function also decides about `finish()`, because closing now depends on whether a screen was opened, and the branches should not have to repeat that decision.

The path for versions below `Build.VERSION_CODES.M` needs some care. Today those devices log the unnecessary request and then reach the shared `finish()` after the `if`. Since `finish()` moves into the function for the newer versions, the `else` part needs its own call, otherwise the dialog would stay open on old devices. With that in place, API 22 gives the same result before and after: the same log text, no settings screen, and a closed activity. The secure settings branch opens a help screen through `FAQManager` and starts no settings action itself, so I leave it alone.

For callers I expect no difference. `PermissionManagerImpl` starts this activity through `start`, which keeps its signature. On a device that has the requested screen, the same action is started and `finish()` follows, as it does now. The comment at the top says that the non-runtime types finish right after launching their screen, which is no longer true in every case, so it has to mention the fallback and the dialog that stays open.

There is already a Robolectric test for this activity, and Robolectric can be told to make `startActivity` fail for unregistered activities. A test should pin down three situations for a settings type: with the specific screen registered, that action is started and the activity is finishing; with only the general settings registered, `Settings.ACTION_SETTINGS` is started and the activity is finishing; with neither registered, nothing is thrown, the activity is not finishing, OK is disabled and Cancel still finishes it. A run on API 22 should also confirm that OK still closes the dialog for the two version-dependent types.

@@ -5,9 +5,12 @@
  * pick the title and text, and onClick branches on that same value. Only CallPhone, ReadContacts
  * and Camera set assentPermission; they are requested directly, and their result goes through
  * finishWithResult. The other types finish right after launching their settings or help screen.
+ * If a device lacks the matching settings screen, the general settings are opened instead, and if
+ * those are missing too, the dialog stays open with OK disabled.
  */
 package com.valdano.everywherelauncher.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -131,34 +134,34 @@
 
     /**
      * OK acts according to permissionType, while cancel just closes and posts no result event.
+     * The settings-based types go through openSettingsScreen, which also decides whether the
+     * activity closes.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btOk -> {
                 when (permissionType) {
                     Permission.Accessibility -> {
-                        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        startActivity(intent)
-                        finish()
+                        openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     }
                     Permission.AccessNotificationsPolicy -> {
                         // The notification-policy and write-settings screens exist only from API
                         // 23 (M); on older versions the click is only logged and the activity
                         // closes.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            startActivity(intent)
-                        } else
+                            openSettingsScreen(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                        } else {
                             L2.log("Unnötiger Permission Request ausgeführt!")
-                        finish()
+                            finish()
+                        }
                     }
                     Permission.AccessManageWriteSettings -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            startActivity(intent)
-                        } else
+                            openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                        } else {
                             L2.log("Unnötiger Permission Request ausgeführt!")
-                        finish()
+                            finish()
+                        }
                     }
                     Permission.WriteSecureSetting -> {
                         FAQManager.openSecureSettingsHelp()
@@ -195,6 +198,31 @@
     }
 
     /**
+     * Opens the settings screen for action, or the general settings if the device does not have
+     * that screen, and then closes this activity. If neither can be opened, the explanation stays
+     * visible and OK is disabled, because another click could not do anything either.
+     */
+    private fun openSettingsScreen(action: String) {
+        if (tryStartSettings(action) || tryStartSettings(Settings.ACTION_SETTINGS))
+            finish()
+        else
+            binding!!.okButton.isEnabled = false
+    }
+
+    /**
+     * Returns false if no activity on this device handles action.
+     */
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            L2.log("Settings screen not found: $action")
+            false
+        }
+    }
+
+    /**
      * Decides from the request code what happens after a runtime request. Code 90 never posts an
      * event or closes the activity; on success it only opens MainActivity. Codes 91 and 95 post an
      * ActionWithPermissionsEvent with the code, the permission string and the result, then finish.
